The city search only runs when the search button is tapped. Typing a name does nothing, the keyboard's search key does nothing, and clearing the box leaves the old results on screen. An explicit search that matches nothing just shows an empty list with no explanation. The box should search by itself once the user stops typing for a moment. The keyboard's search key should act like the button. Emptying the box should empty the results. An explicit search with no match should say so. Tapping a popular city should still search immediately, and tapping a result should still return it.

Today the screen has exactly two paths into `search`: `onClickCallback` with the `tv_search` id, plus the popular-city click that calls `search(name)` directly. `search` rejects an empty query with a toast. Otherwise it clears `cities`, refills it from `getWeatherCityDao().search(name)` and calls `notifyDataSetChanged`. Nothing listens to the text of `etSearch` or to its editor actions. Typing "北京" therefore leaves the list untouched until the button is pressed. Deleting the text afterwards leaves the 北京 rows in place, and the keyboard's action key does nothing useful. When the query matches no row, `cities` ends up empty and the list simply goes blank.

I want typed text to drive the list, but not one query per keystroke. The query is synchronous on the main thread, so running it on every character of a longer name would repeat work the user immediately discards. I debounce instead. A `Handler` on the main looper holds one pending `Runnable`. Each `afterTextChanged` cancels the previous one and posts a new one after `SEARCH_DELAY_MS`, which I set to 300 ms. Typing "北" and then "京" within 300 ms produces one query for "北京", not two. A single field, `pendingSearch`, tracks the posted runnable so it can be removed. The runnable nulls that field itself when it runs, so a finished search is never "cancelled" later.

The refill logic moves into `showResults(name)`. Both the explicit path and the typed path use it, which keeps the "clear, addAll, notify" sequence in one place. That matters because `cities` is the very list the adapter holds and must only ever be refilled in place. The typed path treats an empty box differently from the button. It clears `cities` and notifies the adapter without showing a toast, because emptying the box while typing is not a mistake worth a message.

The explicit `search` keeps its empty-query toast "请输入城市名称" and its early return. I order it carefully: the empty check comes before the cancel of any pending typed search. Consider a user who clears the box and taps search within 300 ms. The pending runnable was posted for the empty text, so leaving it in place lets it clear the results a moment later. Cancelling it first would leave stale rows under an empty box. For a non-empty query, `search` cancels the pending typed search and runs at once, so the same query never runs twice. After showing results, it adds a toast "没有找到该城市" when `cities` is empty. I only do this on the explicit path. A silent empty list while the user is still typing is normal, but after a deliberate search the user should learn why nothing appeared.

The popular-city click needs some thought. `setText(name)` fires the text watcher, which schedules a delayed search for that name. Then `search(name)` runs immediately and cancels that pending runnable, so the behaviour stays what it is today: one immediate query. I also move the cursor to the end with `setSelection(name.length())`, so that further typing appends to the city name instead of inserting before it. Under the new code, tapping "上海" gives one query for "上海" right away and nothing 300 ms later.

For the keyboard, I set `IME_ACTION_SEARCH` and single-line mode on `etSearch` in `bindEvent`. An editor action listener then runs the same trimmed `search` call as the button when it sees that action id, and returns false for any other id so the default handling stays intact. Single-line mode is needed because a multi-line field shows an enter key instead of the search action. A city name never spans lines anyway.

There is also a lifecycle concern. A runnable posted 300 ms before the user taps back would otherwise run against a finishing activity and touch its adapter. Overriding `onDestroy` to call `cancelPendingSearch` before `super.onDestroy()` drops it. The same concern applies when a result is tapped right after typing: `finish()` leads to `onDestroy`, which removes the callback.

I considered moving the database query to a background thread, since the comment already calls out that it runs synchronously. That is a separate concern, though. Debouncing already keeps the query count close to what the button produced. Threading would also force me to guard against results arriving after a newer query, which the single pending runnable avoids entirely. I also considered hiding the popular grid while results are shown. It probably sits under a heading I cannot reason about safely from here, so I leave it always visible. The header comment at the top describes the interaction, so I update it to mention typed and keyboard searches and that a popular tap searches at once. The field comment and the RESULT_OK comment stay true as written.

Nothing outside the screen changes. The picked city still goes back as the "city" extra with RESULT_OK, and `WeatherActivity` still starts the activity by class. The existing Robolectric setup still builds it, since the listeners only attach to views that already exist in the binding. A test should set text on `etSearch`, check that `cityAdapter` has no new rows before the main looper advances by 300 ms, and check that they appear after it does. It should check that two quick edits produce results only for the final text, and that clearing the box empties the list after the delay. It should check that an empty explicit search shows the "请输入城市名称" toast and a no-match explicit search shows the new one. Finally, it should check that a popular-city tap fills the list immediately.

@@ -1,14 +1,21 @@
 /*
  * Searches the local city table by name and returns the tapped result to the caller. The cities
  * list is owned here and shared with cityAdapter, so search refills it in place and notifies the
- * adapter rather than building a new one. Tapping a popular city fills the search box and runs the
- * same search. Tapping a result sets RESULT_OK with the city and closes the screen.
+ * adapter rather than building a new one. Typing searches on its own once the box has been still for
+ * a moment, and the keyboard's search key works like the search button. Tapping a popular city fills
+ * the search box and runs the same search at once. Tapping a result sets RESULT_OK with the city and
+ * closes the screen.
  */
 package com.tool.newtool177.ui.weather;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +44,11 @@
      */
     private final List<WeatherCityEntity> cities = new ArrayList<>();
     private WeatherCityAdapter cityAdapter;
+    /** How long typing must pause before the box is searched on its own. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting to run, or null when none is scheduled. */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,9 @@
         PopularCityAdapter popularAdapter = new PopularCityAdapter(this,
                 Arrays.asList(getResources().getStringArray(R.array.popular_cities)), R.layout.item_city);
         popularAdapter.setOnItemClickLitener((position, name) -> {
+            // setText schedules a typed search too; search runs now and cancels it.
             binding.etSearch.setText(name);
+            binding.etSearch.setSelection(name.length());
             search(name);
         });
         // Popular cities are shown three per row.
@@ -70,6 +84,29 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search(binding.etSearch.getText().toString().trim());
+            return true;
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -83,14 +120,50 @@
     }
 
     private void search(String name) {
-        // An empty query only shows a toast and leaves the earlier results on screen.
+        // An empty query only shows a toast. A pending typed search is left to run, so a box that
+        // was just cleared still empties the results.
         if (name.isEmpty()) {
             ToastUtils.showShort("请输入城市名称");
             return;
         }
+        cancelPendingSearch();
+        showResults(name);
+        if (cities.isEmpty()) {
+            ToastUtils.showShort("没有找到该城市");
+        }
+    }
+
+    private void scheduleSearch(String name) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (name.isEmpty()) {
+                cities.clear();
+                cityAdapter.notifyDataSetChanged();
+            } else {
+                showResults(name);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void showResults(String name) {
         cities.clear();
         // The query runs synchronously on this thread, and its rows replace the old ones.
         cities.addAll(DatabaseManager.getInstance(this).getWeatherCityDao().search(name));
         cityAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
